The evaluation detail screen shows a hospital evaluation's name, renewal, term, footer, content list and target list, but offers no way to take that information out of the app. Someone who wants to send it to a relative or keep it in a note has to retype it.

Please add a Copy entry to the screen's options menu that puts the whole evaluation on the clipboard as readable plain text. List entries should stand on their own dashed lines, and blank values should leave no gaps. The entry should appear only once an evaluation has loaded.

The screen is read-only today. setEvaluation takes the loaded EvaluationDetailResponseModel and writes name, renewal, term and footer into four TextViews, and the two lists go into their own adapters. The only menu item that onOptionsItemSelected reacts to is android.R.id.home, which closes the screen. So there is no action that hands the evaluation to anything outside the activity, and the activity does not keep the model in a field that such an action could read.

The first thing I need is therefore a reference to the loaded model. Reading the text back out of the views would work for the four TextViews, but not for the lists, because a RecyclerView only holds views for the rows near the viewport. The model has everything, so I keep it in a nullable property, loadedEvaluation, and assign it at the top of setEvaluation. I know that EvaluationDetailSetFunction also calls activity.setEvaluation(response), so storing the model there covers that path as well as the normal one. The signature of setEvaluation does not change.

I choose copying over a share sheet for a practical reason. A menu entry needs a label, and the platform already supplies a translated one for copying, android.R.string.copy, together with a matching id, android.R.id.copy. As far as I know there is no public platform string for sharing, so that entry would need either a hard-coded word or a new string resource. The clipboard also serves both uses, since the text can be pasted into a message or into a note.

The entry must not promise something that it cannot deliver. Before the response arrives there is nothing to copy, so onPrepareOptionsMenu shows the item only when loadedEvaluation is not null. The menu is normally prepared before the data is there, which means that the visibility has to be computed again later. For that reason setEvaluation calls invalidateOptionsMenu() right after it stores the model. If no evaluation ever loads, the entry simply never appears. copyEvaluation still returns early on null, which costs one expression and keeps the property access free of a forced unwrap.

The text itself consists of up to four blocks separated by an empty line: name, renewal and term on consecutive lines, then the content entries, then the target entries, then the footer. Each list entry gets a "- " prefix, so an entry that wraps in a narrow message is still recognisable as one entry. I add no headings above the two lists, because this file has no wording for them that I could reuse. The empty line keeps them apart, and the content entries always come first.

Blank values need some care, because the lists are probably split from longer strings and may contain empty or padded pieces. joinLines trims every value, drops those that are empty afterwards and joins the rest with a line break. buildCopyText then drops every block that ended up empty before it joins the blocks. Without that second step, an evaluation with no target entries would leave a double gap in the pasted text. The trimming applies to the copied text only, and the values assigned to the TextViews are the same as before.

Take a response with name "Stroke", renewal "2023-07", an empty term, a contentList of "Time to scan" and " ", a targetList of "Acute patients", and footer "Yearly review". Today the screen displays these values and no menu action can do anything with them. With the new code, choosing Copy puts "Stroke" and "2023-07" on the first two lines, then an empty line, "- Time to scan", an empty line, "- Acute patients", an empty line, and "Yearly review". The empty term and the blank content entry leave no trace. If targetList were empty as well, "- Time to scan" would be followed by one empty line and then by the footer.

For the clipboard I use the getSystemService extension from androidx.core, a library that the file already uses for isVisible. It returns null when the service is missing, and in that case the safe call does nothing. The clip label is the evaluation name, which is a sensible description of the content for a clipboard tool that displays labels.

In onOptionsItemSelected I check for android.R.id.copy first and return true, because the action is fully handled there. The branch for android.R.id.home keeps its condition and its body, so closing the screen works as it does now. Both new menu overrides call their super implementation, so anything that EvaluationGradeDetailActivityBase may contribute to the menu is kept.

One limit remains. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing. A toast would close that gap, but it needs a message, and neither this file nor the platform's public strings offer a suitable one. I prefer a silent copy on those versions to an untranslated sentence in the code. A message can follow once a string resource for it exists.

Tests should pin down three things. The Copy item is hidden before setEvaluation runs and visible after it. Choosing it with a model like the one above yields exactly that text, with no blank line at the start or the end and never two in a row between blocks. A second call to setEvaluation with another model makes Copy deliver the newer one, since the property is overwritten on each call. A check that android.R.id.home still finishes the activity would guard the existing branch.

@@ -4,12 +4,17 @@
  * the toolbar, requests data for the "evalCode" intent extra and subscribes to the view model's
  * three streams. The loaded model fills the views through setEvaluation, and the loading flag
  * toggles an overlay through showProgress. An error event shows an error toast and closes the
- * screen.
+ * screen. Once a model is loaded, the options menu offers a copy entry that puts the whole
+ * evaluation on the clipboard as plain text.
  */
 package com.ixnoria.viva_prineria.main.hosp.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +47,9 @@
 
     private val targetAdapter = StringListAdapter()
 
+    // The model currently on screen, or null until the first one arrives. The copy entry reads it.
+    private var loadedEvaluation: EvaluationDetailResponseModel? = null
+
 
     private fun init() {
         setSupportActionBar(binding.toolbar)
@@ -65,6 +73,10 @@
     }
 
     internal fun setEvaluation(response: EvaluationDetailResponseModel) {
+        // The menu is prepared again here because the copy entry depends on a loaded model.
+        loadedEvaluation = response
+        invalidateOptionsMenu()
+
         binding.tvName.text = response.name
         binding.tvRenewal.text = response.renewal
         binding.tvTerm.text = response.term
@@ -92,6 +104,31 @@
         binding.layoutLoading.isVisible = isShow
     }
 
+    // Puts the loaded evaluation on the clipboard, with its name as the clip label.
+    private fun copyEvaluation() {
+        val response = loadedEvaluation ?: return
+        val clip = ClipData.newPlainText(response.name, buildCopyText(response))
+        getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+    }
+
+    // The text has up to four blocks, separated by an empty line: the summary, the content list,
+    // the target list and the footer. A block without any text is left out.
+    private fun buildCopyText(response: EvaluationDetailResponseModel): String {
+        val blocks = listOf(
+            joinLines(listOf(response.name, response.renewal, response.term)),
+            joinLines(response.contentList, "- "),
+            joinLines(response.targetList, "- "),
+            joinLines(listOf(response.footer))
+        )
+        return blocks.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    // Joins the trimmed values with line breaks and skips the blank ones.
+    private fun joinLines(values: List<String?>, prefix: String = ""): String =
+        values.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n") { prefix + it }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be set as content before init runs, because init uses its toolbar and
@@ -100,7 +137,23 @@
         init()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to copy until an evaluation has been loaded.
+        menu.findItem(android.R.id.copy)?.isVisible = loadedEvaluation != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyEvaluation()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             overridePendingTransition(AnimResources.fade_in, AnimResources.fade_out)
             finish()
